The warranty detail list shows values that people need elsewhere, such as the order number, but a row only displays its text. Anyone who needs a value in a message or a search has to retype it, which is slow and easy to get wrong.

Long-pressing a row should put that row's value on the clipboard exactly as the record holds it, and briefly show the copied value as confirmation. Rows showing the three dashes have nothing to copy and should not react to a long press. What each row displays must stay as it is today.

Today `convert` does two things per row: it puts the item's column title into `tvName` and the result of `getTextByDevice` into `tvValue`. It attaches no listener, so as far as this adapter is concerned a row is something to look at and nothing more. The contents are typical of what gets passed on to someone else, though. The comment above the switch says column 1 is the order number and column 12 the replaced device, and codes like that are easy to mistype when copied by eye.

The first obstacle is where the placeholder gets applied. `getTextByDevice` ends by turning an empty `str` into "---" and returns that, so `convert` cannot tell a real value from a missing one. If I hung a copy action on the returned text, a row without data would put three dashes on the clipboard and wipe out whatever was there. Comparing the result with "---" afterwards would work, but it recovers by string matching something the method already knew a line earlier.

So I want the lookup to return what the record holds, null or empty included, and let `convert` choose what to display. The method becomes `getValueByDevice`, since it no longer returns display text, and it is private, so the rename stays within the class. The dashes move into a constant, `EMPTY_VALUE`, used at the one point where the display text is chosen. The emptiness test is still `TextUtils.isEmpty`, so null and "" are treated just as they are now.

For the gesture I considered making `tvValue` selectable, which is a single call. That gives selection handles inside a scrolling list, and the user still has to select the text and pick copy from a menu. It would also let the dashes be selected. A listener on `tvValue` alone is another option, but a long-clickable child consumes touches that would otherwise reach the row, and it is a smaller target. Putting the long press on `helper.itemView` makes the whole row respond, title included, and leaves ordinary taps alone.

Rows are recycled, and that is the easiest thing to get wrong here. A view that last showed an order number may be bound next to a column with no value, and if I only attached a listener when there was something to copy, the old one would survive and copy the previous row's value. `bindCopy` therefore handles both cases on every bind. Without a value it clears the listener and also calls `setLongClickable(false)`, because `setOnLongClickListener` turns the long-clickable flag on even when given null. Leaving the flag on would make an empty row advertise an action to accessibility services that does nothing.

Take an item with column number 1 whose order number is "A1024". At present `pos` is 0, the method returns "A1024", the row shows it, and a long press gets nothing from this adapter. With the new lines the row still shows "A1024", and a long press places "A1024" on the clipboard, labelled with the row title, and shows "A1024" in a short toast. Now take column number 13: `pos` is 12, no case matches, `str` stays "" and the row shows "---". It will still show "---", but the value passed to `bindCopy` is null, so the row has no long-press action at all.

The confirmation deserves a thought. Without one, the user has only the haptic tick to go on. A sentence such as "copied" would need a translated string resource, and a hard-coded one would be wrong in most languages. Showing the copied value itself needs no translation and tells the user which row was picked up. Some newer Android versions show their own clipboard preview as well, so the two may appear together there. I accept that small overlap in return for feedback on older versions.

The listener captures the string that was read at bind time rather than going back to the item on the press. What lands on the clipboard is then always what the row was showing when it was bound, even if the bean is altered afterwards without a refresh. I take the label from `tvName.getText()` for the same reason. The clipboard service is checked for null before use, and if it is absent no toast appears, so the user is never told about a copy that did not happen.

One interaction still has to be checked. `WarrantyDetailActivity` creates this adapter with a row layout and an empty list, and the constructor is unchanged, so that call keeps working. But a long-click listener set on the row during binding takes the place of any that the base adapter installs through its own item long-click hook. A detail screen probably does not register one, but it is worth confirming.

A test should bind a row with a value, long-press it and compare the clipboard text with the record's value. It should then rebind the same holder to an item whose value is null, and again to one whose value is "", and check that the text reads "---", that the view is no longer long-clickable and that the clipboard is untouched. An item with no warranty record and one with column number 13 should behave the same way. The rebinding case matters most, because a stale listener would go unnoticed in a test that only uses fresh views.

@@ -2,12 +2,18 @@
  * Fills a two-column detail list for one warranty record. Each row's title comes from the row
  * item's column title, and its value is read from the warranty record held by that same item. The
  * column number picks which record field is shown. Any missing or empty value is shown as three
- * dashes, so no row is left blank.
+ * dashes, so no row is left blank. A long press on a row copies its value to the clipboard; rows
+ * that show the dashes have nothing to copy and do not react.
  */
 package com.welbedex.shinephone.server.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +27,9 @@
  * 质保管理详情
  */
 public class WanrraytyDetailAdapter extends BaseQuickAdapter<OssWarrantyManagerBean, BaseViewHolder> {
+    /** Shown in place of a missing value, never copied. */
+    private static final String EMPTY_VALUE="---";
+
     public WanrraytyDetailAdapter(int layoutResId, List<OssWarrantyManagerBean> data) {
         super(layoutResId, data);
     }
@@ -30,16 +39,48 @@
         TextView tvName=helper.getView(R.id.tvName);
         TextView tvValue=helper.getView(R.id.tvValue);
         tvName.setText(item.getColTitle());
-        tvValue.setText(getTextByDevice(item));
+        String value=getValueByDevice(item);
+        // Empty covers both null and "", so a missing record, an unmatched column or an empty
+        // field all end up as the placeholder.
+        boolean hasValue=!TextUtils.isEmpty(value);
+        tvValue.setText(hasValue?value:EMPTY_VALUE);
+        bindCopy(helper.itemView,tvName.getText().toString(),hasValue?value:null);
     }
 
-    /** 从设备里面获取文本*/
-    private String getTextByDevice(OssWarrantyManagerBean item){
+    /** Makes a long press on the row copy the value; a null value switches the long press off. */
+    private void bindCopy(View row, final String title, final String value){
+        if(value==null){
+            // Rows are recycled, so the listener of the previous item has to go. Setting a
+            // listener, even null, turns the long-clickable flag on, so it is cleared last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(),title,value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String title, String value){
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(title,value));
+            // The value itself is the confirmation, so no translated text is needed.
+            Toast.makeText(context,value,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 从设备里面获取原始值, may be null or empty */
+    private String getValueByDevice(OssWarrantyManagerBean item){
         WarrantyBean warrantyBean=item.getWarrantyBean();
         String str="";
         // Column numbers are 1-based: colNum 1 maps to case 0 (order number) and colNum 12 to case
         // 11 (replaced device). A number outside 1 to 12 matches no case and leaves the text
-        // empty.
+        // empty, so the row shows the placeholder and offers nothing to copy.
         int pos=item.getColNum()-1;
         if(warrantyBean!=null){
             switch (pos){
@@ -81,9 +122,6 @@
                     break;
             }
         }
-        // Empty covers both null and "", so a missing record, an unmatched column or an empty
-        // field all end up as "---".
-        str=TextUtils.isEmpty(str)?"---":str;
         return str;
     }
 }
